The device manager receives online/offline, network and removal reports for its device but ignores all of them, so a screen holding it cannot tell that a lock has dropped offline or been removed from the account. Let the owner of a manager optionally subscribe to these reports. It should hear each real change once, without repeats of a value it already knows, and a late subscriber should immediately receive whatever has already been reported. Destroying the manager must end the subscription. Existing data-point delivery and owners that do not subscribe must see no difference.

The manager already receives everything needed here. onStatusChanged, onNetworkStatusChanged and onRemoved are overridden, and the file header says that the object registers itself as the listener of the device. All three overrides have empty bodies, however, so an online flag, a network flag or a removal arrives and is discarded on the spot.

The owner therefore has no way to learn about these events from this class. The only listener it can set is the IDpStatusListener held in statusListener, and none of the three overrides touches it. A screen for a lock can keep offering actions for a device that has just gone offline or no longer exists, although the manager behind it was told.

The first question is where to send the reports. Reusing statusListener looks tempting, but IDpStatusListener is an interface from another package, and adding methods to it would probably break its other implementers. Forcing an offline report into one of its existing methods would be worse, because present listeners would start receiving calls they do not get today. A separate, optional listener avoids both problems, so I declare a small ConnectionListener interface nested in the manager and add setConnectionListener beside setStatusListener.

The new setter goes on the concrete class and not on IDPControlManager, for the same compatibility reason. BleControlPresenter holds a DeviceDpManager directly, so it can subscribe whenever it wants to. ControlPanelServiceImpl hands the manager out as IDPControlManager, so its callers keep exactly the interface they have now. If they need connection reports later, that interface can be extended as a separate decision.

I also considered folding everything into a single state such as online, offline, no network or removed. That would require a rule for which report wins, for example when the network flag is false while the device flag is true. For a lock that is probably reachable over Bluetooth, losing the network does not have to mean losing the device. The manager cannot settle that question for every screen, so it keeps the two flags apart and passes each through its own method.

Repeats need some care, because the SDK may well report the same value several times. I keep the last value of each flag as a nullable Boolean, where null means that nothing has been reported yet. A report equal to the stored value returns early, and any other report is stored and passed on. Starting from null rather than false matters: if the first report is onStatusChanged with online false, it differs from null and reaches the listener, whereas a false default would swallow it.

Timing is the other trap. Since the object registers itself with the device, a report can arrive before the owner has set its listener, and a feature that only forwarded live events would lose it. The values are therefore stored whether or not a listener is present, and setConnectionListener hands the known ones over immediately. It sends the network flag first, then the online flag, and removal last, so that a removed device ends on the most decisive message. A flag that is still null is left out, because inventing a state for it would be misleading.

Take a concrete sequence for one lock: onStatusChanged with true, the same call with true again, then the same call with false. Today each call runs an empty body and nobody hears anything. With a connection listener set beforehand, onOnlineChanged is called with true, the second report is dropped, and onOnlineChanged is called with false. The owner gets two calls for three reports, and both are real changes.

Now take an owner that subscribes late. Suppose onNetworkStatusChanged arrives with true and onStatusChanged with false before any listener is set. At present both values are gone for good. With the change, setting the listener immediately calls onNetworkChanged with true and then onOnlineChanged with false, and makes no call about removal. Passing null to the setter only clears the listener; the stored values remain for the next one.

Removal is a plain Boolean, because it has no opposite report among these callbacks. The first onRemoved sets it and notifies the listener, and later calls do nothing. I treat removal as final for the lifetime of one manager, and an owner that pairs the lock again would probably create a new manager anyway. I do not filter on devId in any of the three methods, because the reports probably concern only the wrapped device; that assumption is worth checking against the SDK.

On teardown, onDestroy already releases the device and sets statusListener to null. The connection listener has to be cleared in the same place, otherwise a destroyed manager could still hold on to a screen and call it if a late report slipped through. The header sentence saying that onDestroy drops the listener would no longer be accurate with two of them, so it is reworded along with a short mention of the new reports. Threading stays as simple as it is for statusListener: the reports probably arrive on the main thread, and I add no locking.

Tests should pin down the ordering and the filtering by calling the overrides directly with a recording listener. The cases are a first report of false being delivered, a repeated value being dropped, a late subscriber receiving only the known values with removal last, a second onRemoved staying silent, and no calls after onDestroy. One more case should set only a status listener, fire all three connection reports, and check that the status listener receives nothing, since that is what current owners rely on.

@@ -4,7 +4,9 @@
  * the plugin service, creates the device, registers this object as its listener and keeps the list
  * and home data managers. If the plugin is missing, all three stay null and publishing does
  * nothing. Incoming reports are converted one of two ways depending on whether the device's
- * product is standard. onDestroy releases the device and drops the listener.
+ * product is standard. Online, network and removal reports go to an optional connection listener,
+ * which is told the last known state when it is set. onDestroy releases the device and drops both
+ * listeners.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     private val tag = "DeviceDPManager"
     private val device: ITuyaDevice?
     private var statusListener: IDpStatusListener? = null
+    private var connectionListener: ConnectionListener? = null
+
+    // Last reported values; null until the first report of that kind arrives.
+    private var lastOnline: Boolean? = null
+    private var lastNetworkStatus: Boolean? = null
+    private var removed = false
     private val deviceListManager: ITuyaDeviceListManager?
     private val homeDataManager: ITuyaHomeDataManager?
 
@@ -57,6 +65,7 @@
     override fun onDestroy() {
         device?.onDestroy()
         statusListener = null
+        connectionListener = null
     }
 
     /**
@@ -71,9 +80,39 @@
         }
     }
 
-    override fun onStatusChanged(devId: String?, online: Boolean) {}
-    override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
-    override fun onRemoved(devId: String?) {}
+    /**
+     * The value is remembered even without a listener; a report that repeats it is dropped.
+     */
+    override fun onStatusChanged(devId: String?, online: Boolean) {
+        if (online == lastOnline) {
+            return
+        }
+        lastOnline = online
+        connectionListener?.onOnlineChanged(online)
+    }
+
+    /**
+     * Handled like the online status, but kept apart from it: neither value changes the other.
+     */
+    override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
+        if (status == lastNetworkStatus) {
+            return
+        }
+        lastNetworkStatus = status
+        connectionListener?.onNetworkChanged(status)
+    }
+
+    /**
+     * Removal is final for this manager, so only the first report is passed on.
+     */
+    override fun onRemoved(devId: String?) {
+        if (removed) {
+            return
+        }
+        removed = true
+        connectionListener?.onDeviceRemoved()
+    }
+
     /**
      * Standard products are converted with DpSchemaMerger and the device's code schema map; others
      * use the list manager's standard converter. The resulting map is only delivered when a
@@ -100,6 +139,23 @@
     }
 
     /**
+     * Sets the listener for connection reports, or clears it with null. Whatever has been reported
+     * so far is passed to the new listener at once, network first and removal last; a kind of
+     * report that has not arrived yet is left out.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        connectionListener = listener
+        if (null == listener) {
+            return
+        }
+        lastNetworkStatus?.let { listener.onNetworkChanged(it) }
+        lastOnline?.let { listener.onOnlineChanged(it) }
+        if (removed) {
+            listener.onDeviceRemoved()
+        }
+    }
+
+    /**
      * The id is sent as a decimal string, so 42 is published as "42" under the ID code.
      */
     fun publishIdValue(id: Long) {
@@ -139,4 +195,18 @@
     fun getDpCodeSchemaMap(devId: String): Map<String, SchemaBean>? {
         return deviceListManager?.getDpCodeSchemaMap(devId)
     }
+
+    /**
+     * Receives the connection reports of the wrapped device, each change once.
+     */
+    interface ConnectionListener {
+        /** The device went online or offline. */
+        fun onOnlineChanged(online: Boolean)
+
+        /** The network status reported for the device changed. */
+        fun onNetworkChanged(available: Boolean)
+
+        /** The device was removed. */
+        fun onDeviceRemoved()
+    }
 }
